The trading API has no way to place a new order or change an open one. Callers can list, cancel and delete orders, and the answer types for submit and replace answers are already declared at the bottom of the class. But no request uses them, so order entry has nothing to send through.

Please add order submission and order replacement. They should follow the conventions of the existing order changes: POST, the write access token, and optional fields left out when absent. They should be reachable both from the instance and from static builders, like cancel and delete.

Every request method in this class follows the same shape. It fills a HashMap of string fields, picks a ResultParser, and hands both to the shared request queue with a path under /tc/snowx/IB. The order side today covers reading (getOrderList, getAdvancedOrderList, getTransactionList) and ending an order (cancelOrder, deleteOrder). There is also queryTradableStock, which looks like the check an order ticket makes before it lets the user buy or sell.

What is missing is the step between those two. Nothing sends a new order, and nothing changes the quantity or price of an open one. The class already admits this gap. ReplaceOrderType and SubmitRequestType are declared at the bottom, both carrying ArrayList<OrderSheet>, and the comment above them calls them "the types the order replace and submit answers are read as". No method constructs either of them, so they are answer types without requests.

I want two instance methods, one for each of those tokens. They are final instance methods rather than static ones for the same reason queryFundInfo is: the token classes take a TradeApi in their constructor. AccountFundListType keeps it, while the two order tokens accept and drop it. queryFundInfo already passes this into its token and then calls getType(), so I follow that exact pattern.

The parser is built with the name "list" so that only result_data.list is read into the ArrayList. That matches every other list-typed answer here. It is probably how the server wraps the order sheets too, but that still has to be checked against the endpoint.

For submitOrder the fields are aid, symbol, action, order_type and quantity, all as given. price and tif are added only when non-null, and write_access_token always goes in. The write access token mirrors cancelOrder, deleteOrder and reopenAccountApply, which are the other calls that change account state. Quantity and price stay strings, as page does in getOrderList. That way the caller decides the decimal text, and the class never reformats a price like 150.50 into something else. The new field names must match what the order endpoints expect, and that is the main thing to confirm before callers rely on them.

For replaceOrder the order is named by oid, as in cancelOrder and deleteOrder. A replacement may change only the price, or only the quantity, so both are optional. etype is optional too: cancelOrder always sends it, but a replace may not need the exchange type. If quantity and price are both null, the request would change nothing, so the method throws IllegalArgumentException before anything is queued.

I prefer failing loudly there to the registerDevice style of returning null. A null handle is easy to ignore, and a caller that built an empty replacement has a bug rather than a missing precondition. The condition is exactly "quantity == null && price == null". An empty string still counts as present and goes out as an empty field, because I do not want this class to guess at what an empty input means.

The optional fields need a small shared rule: put the key only when the value is not null. registerDevice and unregisterDevice already spell this out inline with if blocks. With five optional fields across the two new methods, that would mean five more copies of the same three lines. So I write it once as a private static putIfPresent. I leave unregisterDevice alone, since it already behaves correctly and reworking it serves nothing here. Leaving a key out is better than putting a null value into the map, which would pass null into the request queue. How the queue encodes such a value is unknown, so it is probably safest never to hand it one.

Callers elsewhere in the program reach the order changes in two ways. OrderActionHelper calls TradeApi.cancelOrder and TradeApi.deleteOrder directly as statics. OrderHistoryPresenter goes through buildTransactionGenerateRequest and buildDeleteOrderRequest. The new methods are instance methods because of the tokens, so I add matching static builders, buildSubmitOrderRequest and buildReplaceOrderRequest. Each delegates through getInstance() with the same arguments, which keeps the builder family complete for code written in that style. getInstance holds no state, so the delegation adds no behaviour of its own.

Two examples show what the new lines give. Take submitOrder with aid "U1", symbol "AAPL", action "BUY", orderType "MKT", quantity "10", a null price, a null timeInForce and token "w1". The map gets six entries: aid, symbol, action, order_type, quantity and write_access_token. There is no price and no tif, and it is POSTed to /tc/snowx/IB/order/submit. Today the same intent has no request to go through at all.

For the second, take replaceOrder with aid "U1", orderId "77", a null quantity, price "150.5", a null eType and token "w1". That sends four entries: aid, oid, price and write_access_token. Calling it with both quantity and price null throws IllegalArgumentException, and no handle is returned.

Nothing existing changes behaviour. cancelOrder, deleteOrder, their builders and every other path keep their fields and parsers, so every current call compiles and gets the same request as today. The comments need mending where the change makes them stale. The class header should mention the two new POSTs and the tokens they read into. The ReplaceOrderType comment should say which method now uses it. The SubmitRequestType comment should do the same while keeping its remark that the constructor argument is not stored, which remains true.

A test should pin down several things. For each method it should check the exact path and the POST verb, since a GET to either endpoint would be wrong. It should check that null optional fields are absent from the map rather than present with a null value. It should check that the empty replacement throws before the queue is touched. Finally, the parsers should carry ArrayList<OrderSheet> under the "list" name. A case in the style of TradeAccountTest could first cancel an order and then replace it, to show the oid and token handling matches. There is one more edge to cover: a replace with only eType set and both amounts null must still throw, because etype alone does not change the order.

@@ -4,7 +4,9 @@
  * request queue, returning the queue's handle. A parser built with the name "list" reads only
  * result_data.list; otherwise result_data is read whole. Static methods need no instance, while
  * the final instance methods, most of which build generic list types, are reached through
- * getInstance. The TypeToken subclasses exist to carry generic list types at runtime.
+ * getInstance. The TypeToken subclasses exist to carry generic list types at runtime. Order
+ * submission and replacement are POSTs that carry the write access token and read
+ * result_data.list into ArrayList<OrderSheet> through SubmitRequestType and ReplaceOrderType.
  */
 package com.sollenex.android.base.api;
 
@@ -105,6 +107,25 @@
     }
 
     /**
+     * POSTs a new order for one symbol with the write access token. action, orderType and
+     * quantity are sent as given; price and timeInForce are added only when non-null, so a market
+     * order can leave price out. Only result_data.list is read, as a list of OrderSheet.
+     */
+    public final RequestHandle<ArrayList<OrderSheet>> submitOrder(String aid, String symbol, String action, String orderType, String quantity, String price, String timeInForce, String writeAccessToken, ResponseListener<ArrayList<OrderSheet>> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("aid", aid);
+        params.put("symbol", symbol);
+        params.put("action", action);
+        params.put("order_type", orderType);
+        params.put("quantity", quantity);
+        putIfPresent(params, "price", price);
+        putIfPresent(params, "tif", timeInForce);
+        params.put("write_access_token", writeAccessToken);
+        ResultParser<ArrayList<OrderSheet>> resultParser = new ResultParser<>("list", new SubmitRequestType(this).getType());
+        return FoundationManager.getInstance().getRequestQueue().post("/tc/snowx/IB/order/submit", params, listener, resultParser);
+    }
+
+    /**
      * count is fixed at "1000", page is passed through as text, and scode limits the list to one
      * code.
      */
@@ -147,6 +168,28 @@
     }
 
     /**
+     * POSTs new terms for an open order, named by oid as in cancelOrder. quantity, price and
+     * etype are each added only when non-null, so a caller can change the price and keep the
+     * quantity, or the other way round. With neither quantity nor price there is nothing to
+     * change, so IllegalArgumentException is thrown and no request is queued. The answer is read
+     * like submitOrder's.
+     */
+    public final RequestHandle<ArrayList<OrderSheet>> replaceOrder(String aid, String orderId, String quantity, String price, String eType, String writeAccessToken, ResponseListener<ArrayList<OrderSheet>> listener) {
+        if (quantity == null && price == null) {
+            throw new IllegalArgumentException("replaceOrder needs a quantity or a price");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("aid", aid);
+        params.put("oid", orderId);
+        putIfPresent(params, "quantity", quantity);
+        putIfPresent(params, "price", price);
+        putIfPresent(params, "etype", eType);
+        params.put("write_access_token", writeAccessToken);
+        ResultParser<ArrayList<OrderSheet>> resultParser = new ResultParser<>("list", new ReplaceOrderType(this).getType());
+        return FoundationManager.getInstance().getRequestQueue().post("/tc/snowx/IB/order/replace", params, listener, resultParser);
+    }
+
+    /**
      * POSTs the order id as oid, together with etype and the write access token as form fields;
      * the answer is read as a JsonArray.
      */
@@ -340,7 +383,33 @@
     }
 
     /**
-     * The types the order replace and submit answers are read as.
+     * Delegates to submitOrder on the shared instance with the same arguments, for callers that
+     * build order requests statically.
+     */
+    public static RequestHandle<ArrayList<OrderSheet>> buildSubmitOrderRequest(String aid, String symbol, String action, String orderType, String quantity, String price, String timeInForce, String writeAccessToken, ResponseListener<ArrayList<OrderSheet>> listener) {
+        return getInstance().submitOrder(aid, symbol, action, orderType, quantity, price, timeInForce, writeAccessToken, listener);
+    }
+
+    /**
+     * Delegates to replaceOrder on the shared instance with the same arguments, including its
+     * IllegalArgumentException when neither quantity nor price is given.
+     */
+    public static RequestHandle<ArrayList<OrderSheet>> buildReplaceOrderRequest(String aid, String orderId, String quantity, String price, String eType, String writeAccessToken, ResponseListener<ArrayList<OrderSheet>> listener) {
+        return getInstance().replaceOrder(aid, orderId, quantity, price, eType, writeAccessToken, listener);
+    }
+
+    /**
+     * Puts value under key only when it is non-null, so optional order fields are left out of the
+     * form instead of carrying a null value into the request queue.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The type replaceOrder reads its answer as; the api argument is not stored.
      */
     public static final class ReplaceOrderType extends TypeToken<ArrayList<OrderSheet>> {
         public ReplaceOrderType(TradeApi api) {
@@ -348,8 +417,8 @@
     }
 
     /**
-     * Captures the same ArrayList<OrderSheet> type as ReplaceOrderType and, like it, stores
-     * nothing from its constructor argument.
+     * The type submitOrder reads its answer as. It captures the same ArrayList<OrderSheet> type as
+     * ReplaceOrderType and, like it, stores nothing from its constructor argument.
      */
     public static final class SubmitRequestType extends TypeToken<ArrayList<OrderSheet>> {
         public SubmitRequestType(TradeApi api) {
